While the exchange records screen is in edit mode, with checkboxes and the delete/clear bar showing, both the hardware back key and the back arrow in the title bar close the whole screen. Someone who opened edit mode by mistake, or just changed their mind, loses the list instead of leaving edit mode. In edit mode, back and the back arrow should behave like the cancel label and return the list to normal. Outside edit mode they should close the screen as they do today. Leaving edit mode should look the same whichever way it happens.

Edit mode is the `ischeck` flag. When the edit label is tapped and `ischeck` is false, the code sets it to true, makes `exchange_btn_relayout` visible, changes the label to the cancel string and pushes the flag to the adapter. Tapping the label again runs the opposite steps. Deleting selected rows and confirming clear-all also leave edit mode, and each of them writes its own copy of those steps.

The back arrow, `exchange_records_goback`, calls `finish()` without looking at `ischeck`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen. On a list the user is about to prune, back is the natural way to say "never mind", and today it drops them out of the exchange records altogether. ShopIndexActivity starts this screen, so the user lands back on the shop index and has to come in again and find their place.

What I want is plain. While `ischeck` is true, back and the arrow leave edit mode exactly as the cancel label does. While it is false, they close the screen as before. A second back press after leaving edit mode then closes the screen, which is the usual two-step behaviour for selection modes on Android.

To do that without writing the exit steps a fourth and fifth time, I am pulling them into one private method, `exitEditMode`. It sets `ischeck` to false, hides the button bar, restores the edit label and, when an adapter exists, calls `setBoolean(ischeck)` and `notifyDataSetChanged()`. The cancel branch of the edit toggle, the clear-all confirm handler, the delete handler, the back arrow and the new `onBackPressed` all call it. That way the five exits cannot drift apart. Today they already differ a little: the cancel branch notifies the adapter, but the clear-all and delete paths rely on their own later notify calls.

I considered a smaller route: only override `onBackPressed` and have it call `onClick(exchange_records_edit)`, which would reuse the toggle. It reads oddly, because it fakes a tap on a view. It would also break if the toggle ever gained other side effects. Worse, it only works if the caller has already checked `ischeck`, otherwise it would turn edit mode on. A named method that only ever leaves edit mode says what it does and is safe to call from anywhere.

The guard inside the helper needs care. The cancel branch currently touches the adapter only when `changeList != null && changeList.size() > 0`. But `changeList` holds only the latest page, not everything shown, and the adapter was built over that same list for page 1. If the adapter's `remove` works on the list it was given, deleting every row of a one-page list could empty `changeList` itself. A guard on `changeList` would then skip `setBoolean(false)` on the delete path, which today calls it unconditionally. Guarding on `exchangeRecordsAdapter != null` avoids that and still protects the case where no page has ever loaded. The one difference this makes to the cancel label is when the latest page came back empty while earlier rows are still on screen. Today cancel hides the bar there but leaves the checkboxes showing. With the new guard the checkboxes go away too, which is what the label claims.

Order matters on the two destructive paths. For clear-all, the confirm handler still dismisses the dialog first. It then leaves edit mode, sends `"all"` through `delChangeRecords`, clears the adapter and notifies. The helper's extra `notifyDataSetChanged()` before the clear is harmless. For delete, the removal loop still runs first, over the original positions, with the shifted index `o`. Only after that does the helper run, followed by `delChangeRecords(commodityIds, user_id)`, `getSelected().clear()` and the final notify. The ids sent and the rows removed are the same as today.

An example under the present lines: five rows, the user taps edit, checks rows 1 and 3, then presses the hardware back key. `Activity.onBackPressed` runs and the screen finishes, and the selection is lost along with the screen. Under the new lines, the same press finds `ischeck` true and calls `exitEditMode`. The bar disappears, the label reads edit again, the adapter receives `setBoolean(false)` and redraws without checkboxes, and the activity stays. A second press finds `ischeck` false and calls `super.onBackPressed()`, which closes the screen.

A second example shows the delete path is unchanged in effect. With five rows and positions 1 and 3 checked, the loop still builds `"id1,id3"` and removes the two rows, leaving three. Edit mode ends with the bar hidden and the label reset, and the request goes out with those ids. The only difference is that the bar-hiding and label steps now come from the helper and not from inline lines.

I am leaving the checked state alone when edit mode ends through back or the arrow, as the cancel label does today. Entering edit mode already calls `setCheck(false)` on the adapter before redrawing, so a later session starts from that reset as it does now. Clearing selections on back would make back behave differently from cancel, which is the opposite of what I want.

`onItemClick` and the paging fields are not part of this. Back in edit mode does not touch `currentPage`, `pageCount` or `currentTime`, and it sends no request. A pending load-more or refresh finishes as usual. If a page-1 response arrives after back has cleared `ischeck`, the new adapter gets `setBoolean(false)` from `initChangeListAdapter`, which matches the state on screen.

Other code relies on the public listener methods, `onFooterLoad` and `onHeaderRefresh`, and on the screen starting from an intent with no extras. None of those change. A test that sets the screen up and calls `onFooterLoad` behaves exactly as before, because load-more never reads `ischeck`.

A test should pin down four things. Pressing back with `ischeck` false finishes the activity. Pressing back after tapping the edit label does not finish it, and afterwards the bar is gone and the label shows the edit string. A second back press then finishes it. Tapping the back arrow in edit mode has the same effect as the first back press. It would also be worth checking that a delete still hides the bar and resets the label, since that path now goes through the shared helper.

The comment above the delete path's exit says edit mode is left the same way as with the cancel button. That becomes literally true, so I keep it and let it point at the shared method. The toggle's comment that pushing the flag to the adapter only happens while the latest page has items no longer holds for the cancel branch. The method's Javadoc states its null guard, so nobody later assumes the adapter is always touched.

@@ -90,6 +90,17 @@
             user_id = userBean.getId();
         }
         initData(currentPage, currentTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While records are being picked for deletion, back cancels edit mode instead of closing
+        // the screen; a second press then leaves as usual.
+        if (ischeck) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -251,21 +262,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exchange_records_goback:
-                finish();
+                // In edit mode the back arrow only leaves edit mode, like the hardware back key.
+                if (ischeck) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             break;
             case R.id.exchange_records_edit:
                 // Each tap toggles edit mode: it shows or hides the button bar, switches the label
                 // between edit and cancel, and pushes the new flag to the adapter. This only
                 // happens while the latest page has items.
                 if (ischeck) {
-                    ischeck = false;
-                    exchange_btn_relayout.setVisibility(View.GONE);
-                    exchange_records_edit.setText(getResources().getString(R.string.edit));
-                    if (changeList != null && changeList.size() > 0) {
-                        exchangeRecordsAdapter.setBoolean(ischeck);
-                        exchangeRecordsAdapter.notifyDataSetChanged();
-                    }
-
+                    exitEditMode();
                 } else {
                     ischeck = true;
                     exchange_btn_relayout.setVisibility(View.VISIBLE);
@@ -289,10 +298,7 @@
                             new android.content.DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    ischeck = false;
-                                    exchange_btn_relayout.setVisibility(View.GONE);
-                                    exchangeRecordsAdapter.setBoolean(ischeck);
-                                    exchange_records_edit.setText(getResources().getString(R.string.edit));
+                                    exitEditMode();
                                     // On confirm, the literal "all" is sent as commodity_ids, and
                                     // the rows are cleared locally straight away without waiting
                                     // for the server's reply.
@@ -339,11 +345,7 @@
                         }
                     }
                     // After deleting, edit mode is left the same way as with the cancel button.
-                    ischeck = false;
-                    exchange_btn_relayout.setVisibility(View.GONE);
-
-                    exchangeRecordsAdapter.setBoolean(ischeck);
-                    exchange_records_edit.setText(getResources().getString(R.string.edit));
+                    exitEditMode();
                     // The request is sent after the local removal and receives the comma-joined
                     // ids. If nothing was checked, the string is empty.
                     delChangeRecords(commodityIds, user_id);
@@ -356,6 +358,22 @@
             break;
             default:
             break;
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the delete/clear bar, puts the edit label back and tells the adapter
+     * to hide the checkboxes. Used by the cancel label, clear-all, delete, the back arrow and the
+     * back key so all of them end edit mode the same way. The adapter is only touched once a page
+     * has created it.
+     */
+    private void exitEditMode() {
+        ischeck = false;
+        exchange_btn_relayout.setVisibility(View.GONE);
+        exchange_records_edit.setText(getResources().getString(R.string.edit));
+        if (exchangeRecordsAdapter != null) {
+            exchangeRecordsAdapter.setBoolean(ischeck);
+            exchangeRecordsAdapter.notifyDataSetChanged();
         }
     }
 
